The start program always shows the app's launcher screen. To look at any other screen, someone has to change the manifest or write a separate test, even though the stand-in servers and the text printing would work the same for every activity. It should be possible to name the screen to show when starting the program, as a second argument after the port. A short name should be taken relative to the app's package, the way the manifest does it. With no second argument, the program should behave exactly as it does today.

Today `main` takes at most one argument, the port, and then runs the nested `Launcher` test through `JUnitCore`. Inside `showLauncher`, the activity class comes from one place only: the intent returned by `getLaunchIntentForPackage`. Its component class name goes through `Class.forName`, is cast unchecked to `Class<? extends Activity>`, and is built with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic: the "Screen:" line and the depth-first `print` walk of the decor view. None of it depends on the activity being the launcher. So the launcher-only restriction is a gap, not a design constraint. Reaching a settings or detail screen currently means editing code.

The test has no parameters of its own, so the name has to reach it another way. `JUnitCore.runClasses` runs `Launcher` in the same JVM. The file already relies on this: it sets `callavex.server` before `runClasses` so that Robolectric's app sees it. I follow the same pattern with a second property, `callavex.screen`. I keep its name in a `SCREEN_PROPERTY` constant on `Start`, which the nested class can read directly. `main` sets it only when `args.length > 1`. With no second argument the property is left unset and the launcher path runs as before. `callavex.server` and its value are untouched.

I considered turning the test into a parameterised one, or adding a second test method per screen. The constant-plus-property route fits better. The file already uses a system property to cross from `main` into the Robolectric test, and a parameterised runner would not combine cleanly with `RobolectricTestRunner`. A second method would also print every screen on every run.

For resolving the name, I mirror the manifest convention. A name starting with a dot is prefixed with `context.getPackageName()`. A name with no dot at all gets the package name plus a dot. Anything else is treated as a fully qualified class name. The value is read with an empty default and trimmed, so an empty or all-blank second argument counts as "no screen" and falls back to the launcher, not to a nonsense class name. One inference: activities probably live in or under the app package, which is what makes the short forms useful. Fully qualified names still work if they do not.

Next, the class is checked before use. Today's unchecked cast only worked because the manifest guarantees the launcher is an activity. A user-supplied name carries no such guarantee. So `Class.forName` now yields a `Class<?>`, and if `Activity.class.isAssignableFrom` rejects it, the test throws an `IllegalArgumentException` naming the class. Otherwise I use `asSubclass(Activity.class)`. This also removes the `@SuppressWarnings("unchecked")`. A name that matches no class still throws `ClassNotFoundException` from `Class.forName`. Both cases become a test failure, so `main` prints the trace and exits with 1, as the existing `wasSuccessful` check already does.

The intent needs care. On the launcher path I keep the intent from `getLaunchIntentForPackage` and pass it to `buildActivity` unchanged, so the launcher still receives its MAIN/LAUNCHER intent. The existing comment about a null intent leading to `NullPointerException` still holds there. On the named path, `launch` stays null until the class is known, and is then set to `new Intent(context, launcher)`. That is an explicit intent with no extras, which is all I can honestly supply without inventing a format for extras. Screens that require extras may fail in `onCreate`. That is a real limit, but it shows up as an ordinary failure trace rather than a silent skip.

Two examples, assuming the app package is p. Run with argument "8080": today the launcher is built and "Screen: " plus its simple name is printed. With the new code, `args.length` is 1, the property stays unset, `screen` is empty, and the same launcher path runs with identical output. Run with "8080 .Settings": today the extra argument is ignored and the launcher is shown. With the new code, `callavex.screen` is ".Settings", it resolves to "p.Settings", and if that is an activity it is built with a fresh explicit intent. The program then prints "Screen: Settings" followed by that screen's visible texts and buttons.

Beyond the code itself, the header comment claims the test always builds the manifest's launcher activity and that "the property" is set before `runClasses`. Both become incomplete, so I rewrite that passage to describe the second argument, the relative-name rule and the fallback. I also add a sentence to the `Start` javadoc next to the run command. The test method keeps the name `showLauncher`, because it remains the default behaviour and nothing needs a new name. The `print` method stays unchanged.

For verification, a run without a second argument should produce output identical to today's. A dot-prefixed name, a bare name and a fully qualified name of the same activity should all print the same screen. A class that is not an activity should fail with the "is not an Activity" message and exit status 1. A blank second argument should behave like no argument.

@@ -1,9 +1,12 @@
 /*
  * Starts a BackendServer on the port given as the first argument, or 8080 when there is none, and
- * stores its base URL in the callavex.server system property. It then runs the nested Launcher
- * test through JUnitCore, which builds the manifest's launcher activity and prints its visible
- * texts. The property is set before runClasses, so it is already there when Robolectric creates
- * the app. Each failure's stack trace is printed, the server is stopped, and the exit status
+ * stores its base URL in the callavex.server system property. A second argument, when present, is
+ * stored in the callavex.screen system property and names the activity to show; a name without a
+ * dot, or one starting with a dot, is taken relative to the app's package. It then runs the nested
+ * Launcher test through JUnitCore, which builds that activity, or the manifest's launcher activity
+ * when no screen is named, and prints its visible texts. Both properties are set before
+ * runClasses, so they are already there when Robolectric creates the app. Each failure's stack
+ * trace is printed, the server is stopped, and the exit status
  * reports whether the run passed.
  */
 package gr.callavex.next;
@@ -28,13 +31,22 @@
  * Starts the stand-in servers, points the app at them, then lets Robolectric create the app's
  * launcher activity as Android would and prints the texts and buttons its screen shows.
  * Run with: mvn -q test-compile exec:exec@start
+ * To show another screen than the launcher, pass its activity class name after the port.
  */
 public class Start {
+
+    /** System property naming the activity to show; the launcher is shown when it is unset. */
+    static final String SCREEN_PROPERTY = "callavex.screen";
 
     public static void main(String[] args) throws java.io.IOException {
         // Integer.parseInt throws NumberFormatException on a first argument that is not a number.
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         System.setProperty("callavex.server", server.getBaseUrl());
+        if (args.length > 1) {
+            // A second argument names the activity to show instead of the launcher; it goes through
+            // a system property because JUnitCore runs Launcher in this same JVM.
+            System.setProperty(SCREEN_PROPERTY, args[1]);
+        }
         System.out.println("Stand-in servers at " + server.getBaseUrl());
         // runClasses does not throw when a test fails; failures are collected in the returned
         // Result and read on the next lines.
@@ -51,11 +63,30 @@
         @Test
         public void showLauncher() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, or null if
-            // the package declares none, in which case the next line throws NullPointerException.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+            Intent launch = null;
+            if (screen.isEmpty()) {
+                // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, or null if
+                // the package declares none, in which case the next line throws NullPointerException.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                screen = launch.getComponent().getClassName();
+            } else if (screen.startsWith(".")) {
+                // Same rule as the manifest: a leading dot means relative to the app's package.
+                screen = context.getPackageName() + screen;
+            } else if (screen.indexOf('.') < 0) {
+                screen = context.getPackageName() + "." + screen;
+            }
+            // A name that matches no class throws ClassNotFoundException, and one that is not an
+            // activity is refused, so either way the test fails with the name in the trace.
+            Class<?> found = Class.forName(screen);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(screen + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+            if (launch == null) {
+                // A named screen gets a plain explicit intent without extras.
+                launch = new Intent(context, launcher);
+            }
             // setup() takes the activity through create, start, resume and visible, so its view
             // tree is populated before it is printed.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
